The lineup strip throws away and recreates every avatar each time a new lineup or new camps arrive, even when the only difference is that one player has died. Each refresh asks for all the images again, which is wasted work during a live match and can make the avatars blink. A refresh should keep the avatars already on screen and update only their state, fetching a picture again only when that slot's image changes or when the strip needs different dimensions or a different number of slots. Empty positions must still hold their place, and the appearance must stay the same.

The strip has one way of showing anything: buildLayout calls removeAllViews and constructs both rows from nothing. As the header comment says, setLineup and setCamps both go through it, so a change to one player's state costs as much as the first display. The views carry no memory of what they showed, because createPlayerView returns a bare View and nothing keeps hold of the two image views inside it.

The expensive part is the call to loadCloudinaryImageDefaults, which createPlayerView makes unconditionally for a freshly created avatar view. A fresh image view starts blank, so even if the loader answers quickly from its own memory, the avatar probably disappears for at least a moment. In a live match the lineup likely changes several times a round, whereas the pictures hardly change at all. Creation and display are tied together here, and that is the cause I want to remove.

Take two full sides of five, where the next lineup differs only in that one home player is no longer alive. Under the present lines all children go, createPlayerView runs ten times and ten image requests are made. With the split I have in mind, the width and the slot count of five match what is already built, the ten slots are bound again, every image string equals the remembered one, and no request is made. Only the visibility, the tint and the opacity are assigned again.

So I separate the two jobs. createSlot makes the container with its avatar and overlay, and returns a small PlayerSlot that holds those views. bindSlot takes a slot, a side's players, an index and a camp, and applies the current state. The order of the two addView calls stays as it is, so the overlay still draws over the avatar, and the tint and opacity rules keep working on local variables with the same names.

A narrower option is to compare old and new players and replace only the child views that differ. I don't like it, because it still blanks the avatar of the player who just died, which is exactly the one people are looking at. It would also need child positions worked out around the gaps and the reversed home row. Holding the slots in lists by player index avoids that arithmetic. The home row is filled from the last index down, so each home slot goes in at the front of its list, and index 0 means the slot beside the centre on both sides.

Existing slots can only be reused if their geometry is still right. What varies between builds is the width and the number of slots, so buildLayout compares builtWidth and the size of homeSlots with the current values. If both agree, it binds and returns. If either differs, it clears the children and both lists and lays the strip out again. The width check matters: today a lineup that arrives after the width has changed gets freshly sized views, and reuse without that check would lose this.

The first build needs no special flag. builtWidth starts at zero, and this branch is only entered with a non-zero width, so the comparison fails and the full path runs. That also covers a lineup with no players on either side: the count is zero and the empty lists already have that size, but the width still differs, so the two empty rows and the centre view are added as they are now.

Positions beyond a side's player count need some thought. At present they receive a plain empty View, which cannot turn into a player later. I give every position a real slot and make the unused ones INVISIBLE, which keeps their space in the row while drawing nothing. GONE would collapse them and shift the row. With five home and four away players, the away slot at index 4 is invisible. If a fifth away player arrives, the count is still five, so that slot becomes visible and makes a single request, while the other nine keep their pictures.

An unused position is not the same as a null player inside the list. The present code passes a null entry to createPlayerView, which still loads with a null image and still shows the overlay. bindSlot therefore decides on the index against the list size, never on whether the player is null, and a null entry goes on being displayed rather than hidden.

Null images also explain why a remembered string alone is not enough. A new slot's image field is null, so a first player without a picture would look unchanged and the loader would never be called, even though it is called today and may well supply a default picture. The imageRequested flag makes the first bind always issue the request, whatever the image is, and comparison with Objects.equals takes over from there.

When the image in a slot does change, the avatar view still holds the previous player's picture. If the new image is null, or slow to arrive, the wrong face could stay next to the new state. I clear the drawable before asking for the new one, which gives the loader the same blank view it receives today. An earlier request still in flight for that view could in principle finish late; the loader probably cancels it per view, as image libraries usually do, but that still has to be checked.

One consequence is worth accepting openly. Today a picture that failed to load gets another attempt with every refresh, simply because everything is requested again. With slots kept, the same image is not requested a second time until it changes or the strip is laid out anew. Retrying belongs with the loader rather than being a side effect of a player dying, so I don't try to reproduce it here.

Camps follow the same route. bindSlots reads the home and away camp once, allowing for no camps at all, and hands them to every slot on their side. New camps with an unchanged lineup then recolour the overlays without touching a picture. CsgoOverviewView reaches this view through a private getter and the binding exposes it as a field, and neither depends on how the children are made, so nothing has to change there. The header comment does need rewriting, since it promises that every rebuild recreates all children.

A test should lay the view out at a fixed width, set a five-a-side lineup and keep references to the children. After a lineup where only one player's alive state differs, the same child instances should be present, with that avatar's opacity changed. Growing one side from four to five should reveal the existing slot, and going from five to four on both sides should produce new rows. A new width followed by a new lineup should do so too. Finally, I would count loader calls: ten for the first full lineup, none for a death, one for a substitution with a different picture, and one for a first player whose image is null.

@@ -2,8 +2,9 @@
  * Lays out a lineup strip of square player avatars: a home row, a blank centre gap, and an away
  * row, with at most five slots per side. Building is deferred: buildLayout sets needsRebuild and
  * returns until both a non-zero width and a lineup exist, and onMeasure, onSizeChanged, setLineup
- * and setCamps each retry it. Each rebuild removes all children and creates them again from the
- * current lineup and camps.
+ * and setCamps each retry it. The slot views are created for a given width and slot count; later
+ * lineups and camps are bound to the existing slots, and only a different width or slot count
+ * removes all children and creates them again.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -38,15 +39,67 @@
   private int centerWidth;
   private HomeAway<? extends ArrayList<CSGO.OverviewPlayer>> lineup;
   private HomeAway<? extends Camp> camps;
-
-  private final View createPlayerView(final CSGO.OverviewPlayer player, final Camp camp, final int size) {
+  /**
+   * Width the current slots were sized for; zero until the first build.
+   */
+  private int builtWidth;
+  // Both lists are ordered by player index, so index 0 is the slot next to the centre gap.
+  private final ArrayList<PlayerSlot> homeSlots = new ArrayList<>();
+  private final ArrayList<PlayerSlot> awaySlots = new ArrayList<>();
+
+  /**
+   * The views of one avatar position, with the image last requested for it.
+   */
+  private static final class PlayerSlot {
+    private final View container;
+    private final AppCompatImageView avatarView;
+    private final AppCompatImageView bgView;
+    private String image;
+    // Tells a slot that never asked for an image from one whose player has a null image.
+    private boolean imageRequested;
+
+    private PlayerSlot(View container, AppCompatImageView avatarView, AppCompatImageView bgView) {
+      this.container = container;
+      this.avatarView = avatarView;
+      this.bgView = bgView;
+    }
+  }
+
+  private final PlayerSlot createSlot(final int size) {
     RelativeLayout container = new RelativeLayout(this.getContext());
     AppCompatImageView avatarView = new AppCompatImageView(this.getContext());
     AppCompatImageView bgView = new AppCompatImageView(this.getContext());
     bgView.setImageResource(2131231009);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    // The overlay image is added after the avatar so it draws over it, both at the same square
+    // size; only the overlay is tinted.
+    container.addView((View)avatarView, (android.view.ViewGroup.LayoutParams)params);
+    container.addView((View)bgView, (android.view.ViewGroup.LayoutParams)params);
+    return new PlayerSlot((View)container, avatarView, bgView);
+  }
+
+  private final void bindSlot(final PlayerSlot slot, final ArrayList<CSGO.OverviewPlayer> players, final int index, final Camp camp) {
+    // Slots beyond a side's player count are invisible but still take up their space, so both rows
+    // keep the same width and alignment.
+    if(index >= players.size()) {
+      slot.container.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    slot.container.setVisibility(View.VISIBLE);
+    AppCompatImageView avatarView = slot.avatarView;
+    AppCompatImageView bgView = slot.bgView;
+    CSGO.OverviewPlayer player = players.get(index);
     Competitor competitor = player != null ? player.getPlayer() : null;
     String image = competitor != null ? competitor.getImage() : null;
-    ImageExtensionsKt.loadCloudinaryImageDefaults(avatarView, image, CloudinaryPreset.Player128, null, null, false, 28, null);
+    if(!slot.imageRequested || !Objects.equals(image, slot.image)) {
+      slot.imageRequested = true;
+      slot.image = image;
+      // Clears the previous player's picture so it is not shown for the new one.
+      avatarView.setImageDrawable(null);
+      ImageExtensionsKt.loadCloudinaryImageDefaults(avatarView, image, CloudinaryPreset.Player128, null, null, false, 28, null);
+    }
+
     int tintColor = -3355444;
     float alpha;
     // Live players show the avatar at full opacity with the camp's background color as overlay
@@ -66,12 +119,17 @@
     }
 
     avatarView.setAlpha(alpha);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-    // The overlay image is added after the avatar so it draws over it, both at the same square
-    // size; only the overlay is tinted.
-    container.addView((View)avatarView, (android.view.ViewGroup.LayoutParams)params);
-    container.addView((View)bgView, (android.view.ViewGroup.LayoutParams)params);
-    return (View)container;
+  }
+
+  private final void bindSlots(HomeAway<? extends ArrayList<CSGO.OverviewPlayer>> data, HomeAway<? extends Camp> camps) {
+    Camp homeCamp = camps != null ? camps.getHome() : null;
+    Camp awayCamp = camps != null ? camps.getAway() : null;
+    // Both lists always have the same size.
+    for(int i = 0; i < this.homeSlots.size(); ++i) {
+      bindSlot(this.homeSlots.get(i), data.getHome(), i, homeCamp);
+      bindSlot(this.awaySlots.get(i), data.getAway(), i, awayCamp);
+    }
+
   }
 
   private final void buildLayout() {
@@ -81,7 +139,6 @@
     HomeAway<? extends ArrayList<CSGO.OverviewPlayer>> data = this.lineup;
     if(width != 0 && data != null) {
       this.needsRebuild = false;
-      this.removeAllViews();
       int homeCount = data.getHome().size();
       int awayCount = data.getAway().size();
       // Slot count follows the larger side, capped at five, so both rows have the same number of
@@ -90,6 +147,17 @@
       if(count > 5) {
         count = 5;
       }
+
+      // Slots of the right size and number are kept, so their avatars stay on screen.
+      if(this.builtWidth == width && this.homeSlots.size() == count) {
+        this.bindSlots(data, camps);
+        return;
+      }
+
+      this.removeAllViews();
+      this.homeSlots.clear();
+      this.awaySlots.clear();
+      this.builtWidth = width;
 
       LinearLayout homeSide = new LinearLayout(this.getContext());
       LinearLayout awaySide = new LinearLayout(this.getContext());
@@ -117,22 +185,10 @@
 
       // The home side is filled from the last slot backwards so it mirrors the away side.
       for(int i = lastIndex; i >= 0; --i) {
-        View view;
-        // Slots beyond a side's player count get an empty placeholder view, so both rows keep the
-        // same width and alignment.
-        if(i >= data.getHome().size()) {
-          view = createSpacer(this);
-        } else {
-          CSGO.OverviewPlayer player = data.getHome().get(i);
-          Camp camp = null;
-          if(camps != null) {
-            camp = camps.getHome();
-          }
-
-          view = createPlayerView(player, camp, size);
-        }
-
-        homeSide.addView(view, (android.view.ViewGroup.LayoutParams)params);
+        PlayerSlot slot = createSlot(size);
+        // Inserting at the front keeps the list in player order despite the reversed loop.
+        this.homeSlots.add(0, slot);
+        homeSide.addView(slot.container, (android.view.ViewGroup.LayoutParams)params);
         // A gap follows every slot but index 0, which is added last and so sits next to the centre
         // gap.
         if(i > 0) {
@@ -141,26 +197,17 @@
       }
 
       for(int i = 0; i < count; ++i) {
-        View view;
-        if(i >= data.getAway().size()) {
-          view = createSpacer(this);
-        } else {
-          CSGO.OverviewPlayer player = data.getAway().get(i);
-          Camp camp = null;
-          if(camps != null) {
-            camp = camps.getAway();
-          }
-
-          view = createPlayerView(player, camp, size);
-        }
-
-        awaySide.addView(view, (android.view.ViewGroup.LayoutParams)params);
+        PlayerSlot slot = createSlot(size);
+        this.awaySlots.add(slot);
+        awaySide.addView(slot.container, (android.view.ViewGroup.LayoutParams)params);
         // Away index 0 is added first and so sits next to the centre; no gap follows the final
         // slot.
         if(i < lastIndex) {
           awaySide.addView(createSpacer(this), spacing, size);
         }
       }
+
+      this.bindSlots(data, camps);
 
       View centerView = new View(this.getContext());
       this.addView((View)homeSide, sideWidth, height);
